The end-to-end tests check the personnel cost rows only once, straight after loading the example. Nothing checks that running the cost calculation again on data that is already loaded gives back the same rows. A second run could append copies of the calculated QInv rows, and no test would notice. Nothing checks that restoring a cleared start year brings the rows back either, or that a second save and reopen still matches. I want the tests to cover repeated recalculation in each of these situations.

Today `custosInternos` and `custosExternos` load the example once and compare the rows in Inv_CP, Inv_CP_Ext and the calculated QInv rows against fixed lists. They then reopen a copy with one table removed and QInv reduced to a single blank row. `semAnoDeInicio` clears `ano_cand`, calls `custos_pessoal_xml` on both cost tables and checks that both end up empty. `gravarAbrir` takes a snapshot of every table with `todas()`, saves, reopens and compares once.

Every assertion about calculated rows looks at the state right after `fmeApp.iniciar`. Apart from the run with a cleared start year in `semAnoDeInicio`, the only repeated run is the one hidden inside a reopen. No test calls the calculation a second time on the same loaded data and checks the result. That is the case most likely to go wrong in the program. The user edits a page, the costs are recalculated, and if the calculation adds to the existing rows instead of rebuilding them, QInv grows. With the example loaded there are four "Pessoal técnico" rows and two "Pessoal técnico externo" rows marked "S". A bad second run would double those to eight and four, and the present lines would not notice.

I want one helper that runs the calculation the way `semAnoDeInicio` already does. That is `CBData.Inv_CP.custos_pessoal_xml()` followed by `CBData.Inv_CP_Ext.custos_pessoal_xml()`, so the order of the two calls is fixed in one place. A second helper takes the `todas()` snapshot, runs that calculation twice and compares the snapshot again. Running it twice matters. One run on freshly loaded data could match by accident if the load had left the tables in a pre-calculated state. A second run that appends would still be caught. Comparing through `todas()` checks the cost tables, the calculated QInv rows and every other table in one step. It also keeps hand-entered QInv rows from being touched or reordered.

I could instead write the expected lists a second time after each recalculation. That would copy the long literal lists in `custosInternos` and `custosExternos`. The snapshot says more exactly what I mean, which is "nothing changes". The literal lists already pin down the values once. In both tests I call the helper right after the literal checks, and again after the blank-QInv reopen. The second call covers the case the comment "A primeira linha gerada fica na linha em branco" is about. Once the generated rows have taken the blank row, a new run must not leave a blank row or add another one. With PessoalSC removed QInv should still hold exactly four "Pessoal técnico" rows after recalculation. With Tecnicos removed it should still hold two "Pessoal técnico externo" rows.

For `semAnoDeInicio` I take the snapshot first. I also keep the start year as text, through `String.valueOf`, because the field is assigned a string literal there. I clear it and recalculate through the new helper, and the two `assertEquals(0, …)` checks stay as they are. Then I put the year back, recalculate and compare with the snapshot. This shows that emptying the tables does not lose anything. For example, the first Inv_CP row "2025-12|1|4635.00|4635.00|0603|16|Centro" is gone while the year is empty and must come back unchanged once the year returns. The calculated QInv rows must come back too.

In `gravarAbrir` the first comparison after reopening stays. After it I run the repeat-calculation check on the reopened data, then save to a second temporary file, reopen that, and compare with the original snapshot again. This covers the chain load, calculate, save, load, calculate, save, load. If any step leaked a duplicate calculated row into the saved file, the chain would grow it. The `TemporaryFolder` rule already cleans up the second file, so nothing else has to change for it.

There are some edge cases to think through. The tests assume the calculation rebuilds the calculated QInv rows in the same positions each time. The existing `gravarAbrir` comparison already expects this, since reopening runs the calculation, so the order should be stable. If it is not, the new checks will fail for a real reason. Restoring `ano_cand` through `String.valueOf` gives back the same text, because the example has a start year. `todas()` probably includes the parameters too, so the restored value has to match exactly, and it does.

Nothing outside the test class changes. `abrirComQInvEmBranco`, `linhas`, `calculadas` and `todas` keep their signatures. The new helpers are static and package-private like `linhas`, `calculadas` and `todas`. No existing assertion is loosened or removed. `semAnoDeInicio` still checks both empty sizes, and its comment about clearing the start year stays true. The literal lists stay exactly as they are.

What the tests now pin down is this. A recalculation on loaded data, repeated, leaves every table as it was, both on the example and on the blank-QInv copies. Clearing the start year empties both cost tables, and restoring it restores everything. A second save and reopen matches the first snapshot.

@@ -55,6 +55,24 @@
 		return v;
 	}
 
+	// Corre outra vez o cálculo dos custos de pessoal sobre os dados já carregados.
+	static void recalcular() {
+		CBData.Inv_CP.custos_pessoal_xml();
+		CBData.Inv_CP_Ext.custos_pessoal_xml();
+	}
+
+	/**
+	 * Recalculating must give back exactly what was there: the same cost rows and the same
+	 * calculated QInv rows, none duplicated and no other row touched. It runs twice so that a
+	 * second run that appends instead of rebuilding is caught.
+	 */
+	static void recalcularSemMudar() {
+		Vector<Vector<String>> antes = todas();
+		recalcular();
+		recalcular();
+		assertEquals(antes,todas());
+	}
+
 	// Abre uma cópia do exemplo sem a tabela tirar e com o QInv só com uma linha em branco.
 	void abrirComQInvEmBranco(String tirar) throws Exception {
 		File f = tmp.newFile();
@@ -83,11 +101,13 @@
 				"2026-06|1|a.i) Pessoal técnico do beneficiário|s632|||S",
 				"2025-12|2|a.i) Pessoal técnico do beneficiário|s632|||S"),
 				calculadas("Pessoal técnico"));
+		recalcularSemMudar();
 		// A primeira linha gerada fica na linha em branco.
 		abrirComQInvEmBranco("PessoalSC");
 		// With PessoalSC removed, only the four internal rows are generated and no blank row is
-		// left over.
+		// left over, also after recalculating.
 		assertEquals(Collections.nCopies(4,"Pessoal técnico"),linhas(CBData.QInv,"design"));
+		recalcularSemMudar();
 	}
 
 	@Test
@@ -100,10 +120,12 @@
 				"2025-12|2|Mestre|s622|1|Centro|S",
 				"2026-06|2|Mestre|s622|1|Centro|S"),
 				calculadas("Pessoal técnico externo"));
+		recalcularSemMudar();
 		abrirComQInvEmBranco("Tecnicos");
 		// With Tecnicos removed, the two external rows fill QInv, again with no leftover blank
-		// row.
+		// row, also after recalculating.
 		assertEquals(Collections.nCopies(2,"Pessoal técnico externo"),linhas(CBData.QInv,"design"));
+		recalcularSemMudar();
 	}
 
 	static Vector<Vector<String>> todas() {
@@ -122,16 +144,28 @@
 		// calculated rows are not duplicated.
 		fmeApp.iniciar(new String[] {f.getPath()});
 		assertEquals(antes,todas());
+		// The reopened data also recalculates without change, and a second save and reopen still
+		// matches the first snapshot.
+		recalcularSemMudar();
+		File g = tmp.newFile("regravado.xml");
+		CBData.gravar(g);
+		fmeApp.iniciar(new String[] {g.getPath()});
+		assertEquals(antes,todas());
 	}
 
 	@Test
 	public void semAnoDeInicio() {
+		Vector<Vector<String>> antes = todas();
+		String ano = String.valueOf(CBData.Params.getByName("ano_cand").v);
 		// Clearing the start year leaves both cost tables with no rows after recalculation.
 		CBData.Params.getByName("ano_cand").v = "";
-		CBData.Inv_CP.custos_pessoal_xml();
-		CBData.Inv_CP_Ext.custos_pessoal_xml();
+		recalcular();
 		assertEquals(0,CBData.Inv_CP.dados.size());
 		assertEquals(0,CBData.Inv_CP_Ext.dados.size());
+		// Putting the start year back brings every row back as it was.
+		CBData.Params.getByName("ano_cand").v = ano;
+		recalcular();
+		assertEquals(antes,todas());
 	}
 
 	@Test
